Cancelling the camera on the identity screen throws away a picture the user has already chosen. Someone who picks a photo, opens the camera to try for a better one and then backs out is left with the default picture and no chosen image. If the screen was showing some other picture, that is replaced as well.

Backing out of the camera should leave the earlier choice and the displayed picture as they were, including when the screen is recreated while the camera is open. A confirmed capture should still replace the earlier choice, and the "Image not selected." message should stay.

The trouble starts before the camera even opens. processCameraPictureTaking builds the output file and immediately stores its absolute path in imagePath, the same field that holds the picture the user has already picked or captured. At that moment nothing has been photographed, yet the previous choice is gone. When the camera comes back without RESULT_OK, onActivityResult calls loadDefaultImage, which by the field's own comment clears imagePath, and then shows the "Image not selected." toast.

Dropping the loadDefaultImage call on its own is not enough. imagePath would then keep pointing at a file the camera never wrote, which is worse than an empty value, because any check for a non-empty path would take it as a chosen image. Remembering the old path and putting it back on cancel would work, but imagePath would still be wrong for as long as the camera is open, including in anything saved during that time. I prefer to give the pending capture a field of its own and let imagePath change only once the camera reports success. Then imagePath always means what its comment says: the chosen picture, or empty.

Take a user whose imagePath is /storage/emulated/0/Pictures/cat.jpg, with image_Count at 1. Today, launching the camera turns imagePath into a path ending in image_1.jpg, and cancelling turns it into the empty string. With the separate field, the path ending in image_1.jpg is held as pending, imagePath stays on cat.jpg throughout, and cancelling only empties the pending value. If the capture is confirmed instead, imagePath becomes the image_1.jpg path and loadImage shows it, the same outcome as now.

Recreation matters here because the system may well destroy this activity while the camera app is in front. At present the capture path survives only because it sits in imagePath, which onSaveInstanceState writes out. Once the pending path lives elsewhere, it has to be saved and restored alongside it, otherwise a confirmed photo would come back to an empty path. Both values go into the bundle under their own keys, with an empty default on reading.

A recreated screen raises a second question: what is on display after a cancel. The restored bitmap comes from a "bitmap" key that onSaveInstanceState does not write, and the screen probably fills the view with the stored or default picture during setup. So on cancel I draw the image at imagePath again whenever it is non-empty. Without recreation this repeats what is already shown, at the cost of one decode. When imagePath is empty I leave the view alone, so a picture that was there before the camera opened stays there.

Keeping the earlier path also makes file naming more delicate. The output name comes from picType and image_Count, and the counter starts again at 0 after recreation. Suppose the kept picture is image_0.jpg and the recreated screen opens the camera: today's naming offers image_0.jpg as the output again, so an abandoned capture could damage the very file we mean to keep. Comparing the new file's path with imagePath and moving to the next number on a match gives image_1.jpg in that case. In the 1 and cat.jpg case above there is no match, and the name is unchanged.

I leave the failure path as it is. If a confirmed capture cannot be decoded, the exception still leads to the default picture and the existing message asking for another one. The same happens if the earlier file has disappeared by the time it is redrawn after a cancel, which is reasonable, since that choice is no longer usable.

Tests should pin down a cancel after an earlier pick, which keeps both path and picture, and a cancel with nothing chosen, which keeps imagePath empty and the view untouched. They should also cover a confirmed capture replacing an earlier pick, both outcomes again with the activity recreated while the camera is open, and the output name differing from the kept file when the counter has restarted.

@@ -451,6 +451,9 @@
 
             Bitmap bitmap = savedInstanceState.getParcelable("bitmap");
             imagePath = savedInstanceState.getString("imagePath", "");
+            // The activity can be recreated while the camera is open, so the pending path is
+            // needed again when the result arrives.
+            cameraImagePath = savedInstanceState.getString("cameraImagePath", "");
 
             profilePic.setImageBitmap(bitmap);
 
@@ -796,13 +799,22 @@
         File file = null;
 
         // Names the output file from picType and image_Count in the external storage root, such as
-        // image_0.jpg. The path is recorded before launch so loadImage can read it afterwards.
+        // image_0.jpg. The path is held in cameraImagePath until the camera reports success, so
+        // backing out leaves the earlier choice in imagePath alone.
         if (picType.contains("image")) {
 
             file = new File(Environment.getExternalStorageDirectory(), picType
                     + "_" + image_Count + ".jpg");
 
-            imagePath = file.getAbsolutePath();
+            // image_Count restarts at 0 when the screen is recreated, so the name can match the
+            // picture already chosen; the next number keeps that file from being written over.
+            if (file.getAbsolutePath().equals(imagePath)) {
+                image_Count++;
+                file = new File(Environment.getExternalStorageDirectory(), picType
+                        + "_" + image_Count + ".jpg");
+            }
+
+            cameraImagePath = file.getAbsolutePath();
 
         }
 
@@ -818,11 +830,17 @@
     }
 
     /**
-     * Path of the picked or captured image; empty means none is chosen. The camera sets it before
-     * capture and the gallery after selection. Long press and loadDefaultImage clear it, and it is
-     * saved across recreation.
+     * Path of the picked or captured image; empty means none is chosen. The camera sets it after a
+     * confirmed capture and the gallery after selection. Long press and loadDefaultImage clear it,
+     * and it is saved across recreation.
      */
     private String imagePath = "";
+
+    /**
+     * Output path handed to the camera while a capture is pending; empty otherwise. It moves to
+     * imagePath only when the capture succeeds, and it is saved across recreation.
+     */
+    private String cameraImagePath = "";
 
     /**
      * Any exception in either branch resets to the default picture and shows a toast.
@@ -880,10 +898,18 @@
 
                 if (requestCode == CAMERA_PICTURE) {
                     if (resultCode == Activity.RESULT_OK) {
-                        // The camera app wrote to the imagePath set before launch.
+                        // The camera app wrote to cameraImagePath, which now becomes the chosen
+                        // image.
+                        imagePath = cameraImagePath;
+                        cameraImagePath = "";
                         loadImage();
                     } else {
-                        loadDefaultImage();
+                        // Nothing was captured, so the earlier choice stands. It is drawn again
+                        // because a recreated screen doesn't show it yet.
+                        cameraImagePath = "";
+                        if(!imagePath.equals("")){
+                            loadImage(imagePath);
+                        }
                         Toast.makeText(this, "Image not selected.", Toast.LENGTH_LONG).show();
                     }
 
@@ -935,6 +961,7 @@
         super.onSaveInstanceState(outState);
         // initilization reads this back after recreation.
         outState.putString("imagePath", imagePath);
+        outState.putString("cameraImagePath", cameraImagePath);
 
     }
 
